The saved-state registry lets components register a bundle provider under a key, but there is no way to take one back out. A component that goes away, or wants to hand its key to a fresh provider, is stuck. The old provider stays in the component list for good, and registering again under the same key is reported as an error. Callers should be able to remove the provider for a key. The other providers must keep their registration order, removing an unknown key should be harmless, and the freed key should be registrable again.

Today `registerProvider` is the only way to change `components`. It looks the key up with `components.get(key)`. If nothing is found, it wraps the provider in a new `ChainEntry`, increments `components.size` and links the entry at the tail. An empty list gets the entry as both `start` and `end`. Otherwise the entry goes after the current `end`, with `next`/`prev` set both ways. If the key is already present, it calls `Preconditions.throwIllegalArgument` with "SavedStateProvider with the given key is already registered". Nothing ever unlinks an entry, so a registration lasts as long as the registry. The restarter provider, for example, registers itself under "androidx.savedstate.Restarter" in its constructor, and so would any other component with a provider.

The gap is the missing inverse. A provider that belongs to a component that no longer needs to contribute state keeps being part of the list. Its key is also blocked for good: a replacement provider hits the duplicate-key error. I want a public `unregisterProvider(String key)` that mirrors `registerProvider` on the same linked structure.

The registry already works on the map's internals directly: it sets `start`, `end`, `size` and the entries' `prev`/`next` itself rather than going through a put method. So the natural removal does the same in reverse. I find the entry with `components.get(key)`, the same lookup registration uses. Then I splice it out by pointing its predecessor's `next` at its successor and the successor's `prev` back at the predecessor. When there is no predecessor, `components.start` moves to the successor. When there is no successor, `components.end` moves back to the predecessor. Finally I decrement `components.size`. I also clear the removed entry's own `prev` and `next` so it does not keep the rest of the chain reachable. I keep this in the same style as the insertion code instead of adding a removal helper to the map, because the insertion side sets these fields inline too.

For an unknown key, the method simply returns. Treating it as an error would make cleanup code fragile: a component tearing down would have to know whether it ever registered. Registration reports duplicates because they point to a real conflict, but removing something absent is not a conflict. The method returns nothing, which keeps the surface small. Callers that want the provider back already hold it, since they registered it.

Edge cases follow from the splice. A single entry leaves both `start` and `end` null and `size` at zero. A later `registerProvider` then takes its `last == null` branch and makes the new entry both start and end. Removing the head or the tail touches only one neighbour plus the corresponding `start` or `end` reference. Removing a middle entry touches both neighbours, and `start`/`end` stay as they are. Because `get` is what `registerProvider` uses to detect duplicates, and the entry is no longer in the chain, re-registering the same key afterwards takes the "not found" path and appends at the tail without reporting an error. One thing still has to be checked: whether anything iterates `components` while a provider might unregister, probably during saving. Splicing out an entry under a live iteration could skip or revisit an element.

Here is a concrete example. Register "a", "b" and "c". Today `start` is a, `end` is c, `size` is 3, and registering "b" again reports the duplicate-key error. With the new method, unregistering "b" leaves a.next = c, c.prev = a, `start` a, `end` c and `size` 2. Registering "b" again then appends it after c, giving the order a, c, b with `size` 3. Unregistering "c" from a, b, c instead sets b.next to null, moves `end` to b, and drops `size` to 2. Unregistering "z" changes nothing.

Existing callers are unaffected. The constructor that registers "androidx.savedstate.Restarter" goes through `registerProvider`, whose body stays the same. The duplicate check, its message and the append order are untouched. The documentation needs small updates so it stays true: the class comment should say providers can be removed, the `components` field should say how it is maintained, and the `registerProvider` comment should note that an unregistered key can be used again.

Tests should pin down head, middle, tail and sole-entry removal, checking `start`, `end`, `size` and the neighbours' links each time. They should also cover the no-op for a missing key, and successful re-registration after removal without the duplicate-key error.

@@ -4,6 +4,7 @@
 
 /**
  * Keeps the registered bundle providers and the restored state that has not been consumed yet.
+ * Providers can be registered under a key and later unregistered by the same key.
  */
 public final class SavedStateRegistry {
 
@@ -12,6 +13,10 @@
      */
     public Bundle restoredState;
 
+    /**
+     * Registered providers in registration order, maintained by
+     * {@link #registerProvider(String, BundleProvider)} and {@link #unregisterProvider(String)}.
+     */
     public final LinkedEntryMap components = new LinkedEntryMap();
     public boolean attached;
     public boolean restored;
@@ -50,6 +55,7 @@
     /**
      * Registers a {@link BundleProvider} under the given key, appending it to the end of the
      * component list. Registering a second provider under the same key is reported as an error.
+     * Once a provider has been unregistered, its key can be registered again.
      *
      * @param key      a key to store the provider under
      * @param provider a {@link BundleProvider} to be called when it's time to store state to the bundle
@@ -77,4 +83,34 @@
             Preconditions.throwIllegalArgument("SavedStateProvider with the given key is already registered");
         }
     }
+
+    /**
+     * Unregisters the {@link BundleProvider} previously registered under the given key.
+     *
+     * <p>The remaining providers keep their registration order. Unregistering a key that has
+     * no provider does nothing, and the key can be registered again afterwards.
+     *
+     * @param key a key the provider was registered under
+     */
+    public final void unregisterProvider(String key) {
+        ChainEntry existing = components.get(key);
+        if (existing == null) {
+            return;
+        }
+        ChainEntry before = existing.prev;
+        ChainEntry after = existing.next;
+        if (before == null) {
+            components.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            components.end = before;
+        } else {
+            after.prev = before;
+        }
+        existing.prev = null;
+        existing.next = null;
+        components.size--;
+    }
 }
